When loading the tier tab fails, the error is only printed and the stream ends. A user whose first load fails sees no explanation and has to leave the screen and come back to get another attempt. The tab should offer a retry after a failure, and the view model should expose both its visibility and its click action for binding. If no content is on screen, a failure should also lead to the usual empty state with its connectivity or synchronisation message. Content that is already loaded must stay. The retry offer goes away once a new attempt starts or the screen is paused.

The stream built in onResume has two consumers. The first hands each state to onNewViewState, and the second only calls printStackTrace. An error is terminal in RxJava, so after it the subscription is finished, and the comment above the subscribe call says as much: nothing more arrives until the next resume. The screen itself gets no signal that anything went wrong.

The message field makes this worse on a first load. Its when expression maps a null state to R.string.empty, and a failed first load never posts a state. Suppose the device is online and a repository query throws before anything has been posted. Today viewStateLiveData holds nothing, so the message has no failure text to give, although R.string.rewards_error_synchronisation_failed exists for a state without content while the connection is active.

With the new behaviour the same input goes through onLoadFailed. The error is still printed. latestViewState is null, so the check against contentAvailable() passes, and an empty state is posted with the current connectivity. That state has a null tier and two empty lists, which probably counts as having no content, since the stream already uses it for a profile without a tier. The message then becomes the synchronisation text, or R.string.rewards_error_no_internet_connection when hasConnectivity() returns false. retryVisibility changes to View.VISIBLE.

The second case is a failure after content has loaded. Say a state with a tier has been posted and a later emission triggers a query that throws. Today the content stays and silently goes stale. I keep the content, because wiping a usable tab over a failed refresh would be a step backwards, but the retry is offered. In that case contentAvailable() on the last state is true, so no empty state is posted and only the failure flag changes.

I considered putting a retry operator on the flowable. With an unbounded one, a persistent failure such as a broken query would loop on the io scheduler for as long as the screen is resumed, and a bounded one still ends in the same silent dead end. Catching the error inside switchMap would keep the outer stream alive, but it would miss errors from currentProfileTier() itself, and the user would still have no way to ask for another attempt. Letting the user start the stream again covers every source of failure with one path.

The failure flag lives in its own MutableLiveData instead of in TierTabViewState. That state class belongs to another file, and a failure is not a property of the loaded data anyway: the same tier content can be on screen with or without a failed refresh behind it. The cost is that two live data objects feed the bindings, so the comment calling viewStateLiveData the single source for every mapped field has to be narrowed to the content fields.

Deciding whether content is on screen needs some care. Reading viewStateLiveData.value from the error consumer looks natural, but onNewViewState uses postValue, so a state delivered just before the error may still be waiting for the main thread. The value would read as null, and the empty state would replace the pending good one. I therefore record the state in latestViewState before posting it, and mark that field volatile, since successive subscriptions can run on different io threads.

The order around a new attempt matters as well. observeProfileTier clears the failure flag before it subscribes, not after. If the stream fails very quickly, or runs synchronously under a test scheduler, clearing afterwards would overwrite the failure that had just been reported and hide the retry. Posting from both sides also means that when a true and a false are pending together, the later one wins.

onRetryClick ignores calls unless a failure is currently flagged. That keeps it from starting a second stream next to a healthy one, for instance when a late tap lands after a new attempt has begun. It also force disposes the previous subscription before observing again. After an error that subscription is already finished, but two taps handled before the cleared flag reaches the main thread would otherwise leave the first new stream running with nothing holding it.

Pausing needs one more step. The present onPause disposes the subscription so that no repository work runs while the screen is out of sight, and a retry accepted after a pause would break that promise. Clearing the flag in onPause closes this: the retry is withdrawn, a later tap does nothing, and the next onResume starts a fresh attempt anyway. The lifecycle methods keep their signatures, so the existing test that calls onPause and onResume with an owner still compiles, and the factory is not involved.

The empty state is now needed in two places, so I give it a small helper, emptyViewState, and let the branch for a null tier use it too. That branch yields the same value as before, with connectivity read at the moment the state is built. I don't flag a failure there, because a profile without a tier is a valid result and the stream is still listening for a newer one. The layout still has to bind the visibility and the click action, which is separate work.

A test should pin down the first failure with connectivity on and off, checking the message and that the retry becomes visible. Another should load content, make a later fetch fail, and assert that the content remains while the retry appears. A third should call onRetryClick after a failure with a source that now succeeds and expect the new state and a hidden retry. Finally, calling it with no failure, or after onPause, should leave disposable untouched.

@@ -2,9 +2,10 @@
  * Turns the current profile tier into a tier tab view state and exposes LiveData fields derived
  * from it for data binding. On resume it subscribes to the profile tier stream. Each emission
  * switches to a zip of higher tiers and completed challenges from the repository, together with
- * the connectivity flag. The result is posted into one MutableLiveData that every mapped field
- * reads, and the subscription is force disposed on pause and on clear. A nested factory builds the
- * view model from injected dependencies.
+ * the connectivity flag. The result is posted into one MutableLiveData that the content fields
+ * read. When the stream fails, a second one offers a retry, which subscribes again. The
+ * subscription is force disposed on pause and on clear. A nested factory builds the view model from
+ * injected dependencies.
  */
 package com.midato.android.rewards.tiertab
 
@@ -44,15 +45,28 @@
     private val networkChecker: NetworkChecker
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Holds the subscription started in onResume; onPause and onCleared force dispose it.
+     * Holds the subscription started in onResume or by a retry; onPause and onCleared force
+     * dispose it.
      */
     @VisibleForTesting
     var disposable: Disposable? = null
 
     /**
-     * Single source for every mapped field below, written only through onNewViewState.
+     * Single source for every content field below, written only through onNewViewState.
      */
     private val viewStateLiveData: MutableLiveData<TierTabViewState> = MutableLiveData()
+
+    /**
+     * True from the moment the stream fails until a new attempt starts or the owner is paused.
+     */
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The last state handed to onNewViewState. Unlike viewStateLiveData.value it is current even
+     * while a posted state still waits for the main thread.
+     */
+    @Volatile
+    private var latestViewState: TierTabViewState? = null
 
     val contentAvailable: MediatorLiveData<Boolean> =
         viewStateLiveData.map { it?.contentAvailable() ?: false }
@@ -70,6 +84,12 @@
             else -> R.string.rewards_error_no_internet_connection
         }
     }
+
+    /**
+     * Visible only after a failed load, with or without older content on screen.
+     */
+    val retryVisibility: MediatorLiveData<Int> =
+        loadFailedLiveData.map { if (it == true) View.VISIBLE else View.GONE }
 
     // Current tier
     val currentTierBadge: MediatorLiveData<String?> =
@@ -129,6 +149,12 @@
     }
 
     /**
+     * State without a tier, used for a profile that has none and for a load that failed.
+     */
+    private fun emptyViewState(): TierTabViewState =
+        TierTabViewState(null, emptyList(), emptyList(), networkChecker.hasConnectivity())
+
+    /**
      * Queries by the tier's level, so the result excludes the current tier.
      */
     private fun fetchTiersHigherThan(tier: ProfileTier): Maybe<List<Tier>> =
@@ -151,6 +177,8 @@
 
     @VisibleForTesting
     fun onNewViewState(viewState: TierTabViewState) {
+        latestViewState = viewState
+
         // postValue is used because the stream is subscribed on the io scheduler, off the main
         // thread.
         viewStateLiveData.postValue(viewState)
@@ -160,9 +188,29 @@
         // Stops repository work while the screen is not visible; the next onResume starts a fresh
         // subscription.
         disposable?.let { DisposableUtils.forceDispose(it) }
+
+        // Withdraws the retry, so that it cannot start a subscription while paused.
+        loadFailedLiveData.postValue(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        observeProfileTier()
+    }
+
+    /**
+     * Starts a new attempt after a failed load. Does nothing when no failure is flagged.
+     */
+    fun onRetryClick() {
+        if (loadFailedLiveData.value != true) return
+
+        disposable?.let { DisposableUtils.forceDispose(it) }
+        observeProfileTier()
+    }
+
+    private fun observeProfileTier() {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        loadFailedLiveData.postValue(false)
+
         // switchMap cancels the fetch for an older tier when a newer one arrives, so a stale state
         // cannot overwrite a newer one.
         val flowable: Flowable<TierTabViewState> = profileTierUseCase
@@ -170,24 +218,29 @@
             .switchMap { optional ->
                 // A ProfileTierOptional with a null value renders an empty state
                 optional.value?.let { tier -> createViewState(tier, optional) }
-                    ?: Flowable.just(
-                        TierTabViewState(
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            networkChecker.hasConnectivity()
-                        )
-                    )
+                    ?: Flowable.just(emptyViewState())
             }
             .subscribeOn(Schedulers.io())
 
-        // An error is only printed and ends the stream, so no further states arrive until the next
-        // resume.
+        // An error ends the stream, so no further states arrive until a retry or the next resume.
         disposable = flowable
             .subscribe(
                 Consumer { onNewViewState(it) },
-                Consumer { it.printStackTrace() }
+                Consumer { onLoadFailed(it) }
             )
+    }
+
+    /**
+     * Keeps content that is already loaded; otherwise posts an empty state, so that the error
+     * message reflects the connectivity at the time of the failure.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+
+        if (latestViewState?.contentAvailable() != true) {
+            onNewViewState(emptyViewState())
+        }
+        loadFailedLiveData.postValue(true)
     }
 
     /**
